The date-range wiring in the statistics base servlet is written out twice everywhere it appears. The start and end date buttons are built by two near-identical methods. The page script repeats the same copy-field-into-button block for each date. The dd.MM.yyyy parsing in the time-period conversion exists twice, and the session restore queries the same state several times. The form name is also hard-coded in several separate strings. Any fix to one side can easily miss the other. I want each of these to exist once, with identical page output, session keys and parsed periods for every subclass.

The servlet handles a start date and an end date that travel in exactly the same way. Each is a hidden field in a form called "form" and a button whose caption mirrors that field. Each is saved to and restored from the session, and each is parsed from dd.MM.yyyy into the CustomTimePeriod. Every one of these paths is currently written out twice, once with START and START_BUTTON and once with END and END_BUTTON. The only differences are the identifiers and, in the period conversion, which setter is called.

getStartControls and getEndControls are the clearest case. Both build an Input of type "BUTTON" whose value is the parameter when it is non-empty and DATE_NOT_SELECTED otherwise. Both set an onclick of handleDateControlClick(document.form.<field>) and wrap the result in an ElementContainer. They differ only in the parameter name and the button name. I plan one private method that takes the field and button names, and the two public methods become one-line delegations. Subclasses call getStartControls and getEndControls by name, so those signatures have to stay. The shared method also reads the parameter once instead of twice, which does not change the result.

The inline JavaScript function callMeAfterSelectingDate has the same shape. It contains two identical if/else blocks that copy document.form.start into document.form.startbtn, then document.form.end into document.form.endbtn, with the DATE_NOT_SELECTED fallback. I want a small static Java method that produces that block for one field and button pair. It must reproduce the text exactly: the leading single space before "if", three spaces before the assignments, the " else" line and the trailing newlines. That way the page sent to the browser stays byte for byte the same. I prefer this to writing a JavaScript helper inside the script. A JavaScript helper would change the page text and could clash with names in OpenDateSelect.js. Generating the text on the server keeps the client side exactly as it is.

The form name "form" is typed in four places today. It appears in setName in getControlsForm, in the openDateSelect call, in every document.form reference in the script, and in the onclick strings of both buttons. These must all agree or the picker silently stops writing dates back. I plan a private constant holding "form" and will use it in all of those spots. It stays private so that subclasses do not gain a new API. The doc comment on getControlsForm already says the name must stay as it is, and that remains true because the value does not change.

initValueFromSession tests parameters.wasGiven twice, once positively and once negated. It calls req.getSession() up to twice and getAttribute twice in the restore branch. The two conditions are mutually exclusive, since setting a session attribute does not change what the request supplied. An if/else with the session fetched once and the saved attribute read once into a local expresses the same rule more plainly. The session keys are still passed in explicitly from doGet, so the stored names "jalnotia.sse.statisticsServlet.START" and "...END" are untouched. I considered deriving the key by upper-casing the parameter name. That would tie a stored session format to a string transformation and its locale, so I leave the keys as literals.

getTimePeriod holds two copies of the same parser. Each checks for a non-empty string, splits on "." with Utils.split, requires exactly three parts, parseInts each part into an array and passes the parts in reverse order. I plan a private static method that returns the three ints, or null when the string is empty or does not yield three parts. getTimePeriod then calls setStart or setEnd with elements 2, 1 and 0 when the result is non-null. I keep the array return rather than building a Date or Calendar. That way the values reach CustomTimePeriod exactly as they do now, with no new interpretation of month offsets or lenient calendars.

The order of side effects matters when the input is bad. Currently the start string is parsed and setStart is called before the end string is touched. So a bad end date throws NumberFormatException after the start has already been set on a period that is then discarded anyway. The new getTimePeriod parses start, sets start, then parses end and sets end, so the order of evaluation and the exception are the same. The method's doc comment describes the empty case, the not-three-parts case and the NumberFormatException, and all three stay accurate. I keep the inline comment explaining the day, month, year reversal next to the setter calls, where it belongs.

Here is one example. With START "4.3.2024", Utils.split gives three parts, so dd becomes 4, 3, 2024 and setStart(2024, 3, 4) is called. Under the new lines the parser returns the same array {4, 3, 2024} and the same setStart(2024, 3, 4) follows. With END "2024-03-10" there are no dots, so the split yields one part. Both versions leave the end unset, so the period is open on that side.

A second example is the empty string. If a user clears the start field, the current code skips the whole block because of the length check. The new parser returns null at the same check, and setStart is not called. If the value were "4.x.2024", both versions throw NumberFormatException from parseInt on "x". doGet turns that into a WorkspaceExceptionWrapper only when a subclass calls getTimePeriod inside getResultsTable, and that path is unchanged.

For the buttons, a START of "" gives a caption of DATE_NOT_SELECTED before and after. A START of "04.03.2024" gives that string as the caption. The onclick becomes "handleDateControlClick(document.form.start)" in both versions, because the constant holds "form" and START holds "start". The END button likewise keeps name "endbtn" and onclick "handleDateControlClick(document.form.end)".

For the script, the generated callMeAfterSelectingDate body for START and START_BUTTON is " if(document.form.start.value=='')\n   document.form.startbtn.value='" + DATE_NOT_SELECTED + "';\n else\n   document.form.startbtn.value=document.form.start.value;\n". That is the literal sequence in the present code. The END pair produces the second block in the same way, and the opening and closing lines of the function stay as literal strings around the two calls. The handleDateControlClick body now uses the constant for the form name. It still produces openDateSelect('form', dateInput.name, '<AdminRoot>').

Nothing public changes. getStartControls, getEndControls, getControlsForm and getTimePeriod keep their signatures and results. The new methods and the constant are private, and subclasses such as the ones building their controls from getControlsForm and the two control containers keep compiling and rendering the same HTML. The constants DATE_NOT_SELECTED, START, END, START_BUTTON and END_BUTTON are untouched. The comment on getEndControls says it mirrors the start button; I will rephrase it to say both delegate to the shared builder, so it stays true.

A test should render the page for fixed START and END values and compare the script and both button elements with the current output string for string. It should also cover an empty START to check the placeholder caption. For getTimePeriod, a test should pin down "4.3.2024" producing setStart(2024, 3, 4), an empty or two-part string leaving that side null, and "4.x.2024" throwing NumberFormatException. A session test should check three cases. A given START is stored under the existing key. An absent START is restored from it. An absent START with no saved value keeps the seven-day default.

@@ -52,6 +52,12 @@
    public static final String END                 = "end";
    public static final String START_BUTTON        = "startbtn";
    public static final String END_BUTTON          = "endbtn";
+
+   /**
+    * Name of the controls form; the page script and the date buttons address its fields through
+    * document.<name>.
+    */
+   private static final String FORM_NAME          = "form";
 
    /**
     * Page id used when the requested one matches no ReportMode.
@@ -148,17 +154,11 @@
                   .setLanguage("JavaScript1.2")
                   .addElement(
                      "function callMeAfterSelectingDate(input) {\n"+
-                     " if(document.form.start.value=='')\n"+
-                     "   document.form.startbtn.value='"+DATE_NOT_SELECTED+"';\n"+
-                     " else\n"+
-                     "   document.form.startbtn.value=document.form.start.value;\n"+
-                     " if(document.form.end.value=='')\n"+
-                     "   document.form.endbtn.value='"+DATE_NOT_SELECTED+"';\n"+
-                     " else\n"+
-                     "   document.form.endbtn.value=document.form.end.value;\n"+
+                     getButtonSyncScript(START, START_BUTTON)+
+                     getButtonSyncScript(END, END_BUTTON)+
                      "}\n"+
                      "function handleDateControlClick(dateInput) {\n"+
-                     "   openDateSelect('form', dateInput.name, '" + AdminRoot + "');\n" +
+                     "   openDateSelect('"+FORM_NAME+"', dateInput.name, '" + AdminRoot + "');\n" +
                      "}"))
                .addElement(new Script()
                   .setType("text/javascript")
@@ -198,13 +198,30 @@
     */
    private void initValueFromSession(HttpServletRequest req, ParameterManager parameters, String parameterName, String sessionParameterName)
    {
+      HttpSession session = req.getSession();
       if( parameters.wasGiven(parameterName) ) {
-         req.getSession().setAttribute(sessionParameterName, parameters.getString(parameterName));
+         session.setAttribute(sessionParameterName, parameters.getString(parameterName));
       }
-      if( !parameters.wasGiven(parameterName) && req.getSession().getAttribute(sessionParameterName) != null ) {
-         parameters.setParameter(parameterName, req.getSession().getAttribute(sessionParameterName).toString());
+      else {
+         Object saved = session.getAttribute(sessionParameterName);
+         if( saved != null )
+            parameters.setParameter(parameterName, saved.toString());
       }
    }
+
+   /**
+    * Script lines that copy one hidden date field into its button caption, falling back to
+    * DATE_NOT_SELECTED when the field is empty.
+    */
+   private static String getButtonSyncScript(String field, String button)
+   {
+      String fieldRef = "document."+FORM_NAME+"."+field;
+      String buttonRef = "document."+FORM_NAME+"."+button;
+      return " if("+fieldRef+".value=='')\n"+
+             "   "+buttonRef+".value='"+DATE_NOT_SELECTED+"';\n"+
+             " else\n"+
+             "   "+buttonRef+".value="+fieldRef+".value;\n";
+   }
    
    //------------------Methods for subclasses-----------------
    
@@ -214,22 +231,23 @@
 
    public ElementContainer getStartControls(ParameterManager parameters, String lang)
    {
-      // The button shows the current start date, or the placeholder when it is empty; clicking it
-      // opens the picker aimed at the hidden start field of the form named form.
-      Input dateControl = new Input("BUTTON", START_BUTTON,
-         parameters.getString(START).length() > 0 ?
-         parameters.getString(START) : DATE_NOT_SELECTED);
-      dateControl.setOnClick("handleDateControlClick(document.form."+START+")");
-      return new ElementContainer().addElement(dateControl);
+      return getDateControls(parameters, START, START_BUTTON);
    }
    
    public ElementContainer getEndControls(ParameterManager parameters, String lang)
    {
-      // Mirrors the start button but is bound to the hidden end field.
-      Input dateControl = new Input("BUTTON", END_BUTTON,
-        parameters.getString(END).length() > 0 ?
-        parameters.getString(END) : DATE_NOT_SELECTED);
-      dateControl.setOnClick("handleDateControlClick(document.form."+END+")");
+      // Same builder as the start button, bound to the hidden end field.
+      return getDateControls(parameters, END, END_BUTTON);
+   }
+
+   private ElementContainer getDateControls(ParameterManager parameters, String field, String button)
+   {
+      // The button shows the current date, or the placeholder when it is empty; clicking it
+      // opens the picker aimed at the hidden field of the same name in the controls form.
+      String value = parameters.getString(field);
+      Input dateControl = new Input("BUTTON", button,
+         value.length() > 0 ? value : DATE_NOT_SELECTED);
+      dateControl.setOnClick("handleDateControlClick(document."+FORM_NAME+"."+field+")");
       return new ElementContainer().addElement(dateControl);
    }
 
@@ -242,7 +260,7 @@
    {
       return new Form()
          .setAcceptCharset(WorkspaceDefaults.getCharsetWWW())
-         .setName("form")
+         .setName(FORM_NAME)
          .setMethod("GET")
          .setEncType("application/x-www-form-urlencoded")
          .addElement(parameters.getInput("HIDDEN", START))
@@ -258,28 +276,31 @@
    public static CustomTimePeriod getTimePeriod(ParameterManager parameters)
    {
       CustomTimePeriod period = new CustomTimePeriod();
-      if( parameters.getString(START).length()!=0 )
-      {
-         String[] start = Utils.split(parameters.getString(START), ".");
-         if( start.length == 3 ) {
-            int[] dd = new int[3];
-            for(int i=0;i<3;i++)
-               dd[i] = Integer.parseInt(start[i]);
-            // The parts come as day, month, year and are passed in reverse, e.g. 4, 3 and year y
-            // give setStart(y, 3, 4), the 4th of March.
-            period.setStart(dd[2], dd[1], dd[0]);
-         }
-      }
-      if( parameters.getString(END).length()!=0 )
-      {
-         String[] end = Utils.split(parameters.getString(END), ".");
-         if( end.length == 3 ) {
-            int[] dd = new int[3];
-            for(int i=0;i<3;i++)
-               dd[i] = Integer.parseInt(end[i]);
-            period.setEnd(dd[2], dd[1], dd[0]);
-         }
-      }
+      // The parts come as day, month, year and are passed in reverse, e.g. 4, 3 and year y
+      // give setStart(y, 3, 4), the 4th of March.
+      int[] start = parseDate(parameters.getString(START));
+      if( start != null )
+         period.setStart(start[2], start[1], start[0]);
+      int[] end = parseDate(parameters.getString(END));
+      if( end != null )
+         period.setEnd(end[2], end[1], end[0]);
       return period;
    }
+
+   /**
+    * Splits a dd.MM.yyyy string into day, month and year; null when the string is empty or does
+    * not split into exactly three parts.
+    */
+   private static int[] parseDate(String value)
+   {
+      if( value.length()==0 )
+         return null;
+      String[] parts = Utils.split(value, ".");
+      if( parts.length != 3 )
+         return null;
+      int[] dd = new int[3];
+      for(int i=0;i<3;i++)
+         dd[i] = Integer.parseInt(parts[i]);
+      return dd;
+   }
 }
